When a chat screen misbehaves, the device log says nothing about why. If the screen opens without a buddy name, or with a name that matches no buddy, the lookup just hands back its result. If the system declines to show the keyboard, the answer is thrown away. If a message cannot be marked as seen because something is missing, it is skipped silently. Each of these cases should leave a log line that tells the possible causes apart. Buddy names and message text must stay out of the log, and the screen's behaviour must not change.

Three spots on this screen learn that something went wrong and tell nobody. getBuddyFromIntent returns whatever the buddy manager gives it, showKeyboard ignores the boolean that showSoftInput returns, and onMessageSeen has a three-part condition with no other branch; its own comment says it silently does nothing. Each looks the same from outside: a chat that fails to open properly, a keyboard that never appears, a message that stays unseen. The cause is known in the code at that moment and then lost.

The buddy lookup matters most. The buddy list opens this screen with an Intent naming the class, and the buddy is identified only by the buddyName string extra. If that string is null, the fault lies with whoever built the intent. If it is present but the manager returns null, the fault is more likely stale or unloaded buddy data. Both could end in the same null result, and whatever uses that result probably fails a little later with a null pointer that points at neither cause.

I want the missing-name warning written before the lookup, not after it. How getBuddy treats a null key still has to be checked; if it throws, a warning placed afterwards would never appear in exactly the case it is meant for. The warning also includes hasExtra, because getStringExtra returns null both when the key is absent and when the key holds something that is not a string. With no extra at all, the present lines log nothing, and the new ones log hasExtra=false before calling getBuddy(null) just as today. With a name such as "sam" that the manager does not know, the present lines return null quietly; the new ones return the same null after a warning with emptyName=false.

That second warning deliberately leaves the name out. A buddy name identifies a person, and device logs get copied into support mails. Whether the name is empty is enough to separate a badly filled extra from a real name with no match. I could also finish the activity or show a message when the lookup fails, but that changes what the user sees and deserves its own decision. Here the aim is only to make the failure readable.

For the keyboard, the existing comment already says the system may decline a SHOW_IMPLICIT request, and the boolean result is the only immediate sign of that. The usual reasons are that the view lacks focus, that its window lacks focus, or that the view is not shown, so the log line reports those three facts. If the window has not gained focus yet, the present lines drop a false result; the new ones log windowFocused=false next to the other two. A true result only means the request was accepted, not that the keyboard is on screen, so I log nothing then and claim nothing about it.

For seen marks, I turn the condition round into an early return that logs which of the buddy, the message and the id is there. With a buddy set and a message whose id is null, today nothing happens; afterwards nothing is marked either, but the log reads hasBuddy=true, hasMessage=true, hasId=false. When all three are present, markSeen gets the same buddy and id as before. The hasId part has to test the message for null first, or the diagnostic itself would crash when the message is missing.

Levels differ on purpose. A failed buddy lookup is a real fault, so it is a warning. A declined keyboard request can be ordinary timing, and a message without an id is probably one that has not been stored or sent yet, so both are debug lines and should not drown the warnings. All of them share one tag so they can be filtered together.

A test should capture the log and pin down four things: the absent extra and the unknown name give different warnings, the unknown name's text never appears, a null message passed to onMessageSeen logs without throwing or marking anything, and a complete message still reaches markSeen once with no log line. The keyboard case needs an input method manager that returns false, and should then yield one line with the three focus and visibility values.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.graphics.Insets;
 import android.view.View;
@@ -75,6 +76,11 @@
         LifecycleListener,
         MessageActionListener,
         AttachmentsListener {
+    /**
+     * Log tag of the chat screen. Buddy names and message text are never logged under it.
+     */
+    private static final String TAG = "MessageActivity";
+
     public Buddy buddy;
     public ImageView avatarView;
     public PresenceView presenceView;
@@ -153,12 +159,20 @@
 
     /**
      * Reads the name that BuddyListActivity.openChat stores and looks the buddy up in the buddy
-     * manager by that name.
+     * manager by that name. A missing name and a name without a buddy are logged as different
+     * warnings, so that a wrong intent can be told from missing buddy data.
      */
     public final Buddy getBuddyFromIntent() {
         Intent intent = getIntent();
         String buddyName = intent.getStringExtra("buddyName");
-        return client.getBuddyManager().getBuddy(buddyName);
+        // Logged before the lookup, so the warning is written whatever the lookup does with null.
+        if (buddyName == null)
+            Log.w(TAG, "No buddy name in the intent: hasExtra=" + intent.hasExtra("buddyName"));
+
+        Buddy found = client.getBuddyManager().getBuddy(buddyName);
+        if (found == null && buddyName != null)
+            Log.w(TAG, "No buddy found for the name in the intent: emptyName=" + buddyName.isEmpty());
+        return found;
     }
 
     /**
@@ -254,8 +268,12 @@
     public final void showKeyboard() {
         InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, so the system may decline
-        // it.
-        imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        // it. The log line then carries the usual reasons for that.
+        boolean accepted = imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted)
+            Log.d(TAG, "Keyboard request declined: inputFocused=" + messageInput.isFocused()
+                    + ", windowFocused=" + messageInput.hasWindowFocus()
+                    + ", inputShown=" + messageInput.isShown());
     }
 
     public final void onEmojiClick(View v) {
@@ -469,9 +487,14 @@
 
     @Override
     public void onMessageSeen(BuddyMessage msg) {
-        // Silently does nothing when the buddy, the message or its id is missing.
-        if (buddy != null && msg != null && msg.getId() != null)
-            client.getBuddyManager().getMessageManager().markSeen(buddy, msg.getId());
+        // Only logs what is missing when there is no buddy, no message or no message id.
+        if (buddy == null || msg == null || msg.getId() == null) {
+            Log.d(TAG, "Message not marked as seen: hasBuddy=" + (buddy != null)
+                    + ", hasMessage=" + (msg != null)
+                    + ", hasId=" + (msg != null && msg.getId() != null));
+            return;
+        }
+        client.getBuddyManager().getMessageManager().markSeen(buddy, msg.getId());
     }
 
     @Override
